A guide page can only receive its options while it is being constructed. A page built the plain way can never take them, and a page built with options can never move on to another set, so every change of content costs a fresh inflation. Let an existing page accept new options at any time. Click handlers and check box state from the previous content must not survive; null options should be refused with the page left untouched. Attaching a button listener when the layout lacks that button should do nothing, as the setter comments promise, instead of crashing.

The options field is assigned in one place only, the two-argument constructor, which stores the argument and then calls init. The plain constructor leaves the field null, and its comment warns that init must not be called on such a page, because the first statement of init reads options.getLayoutResId() and would throw a NullPointerException. So the two ways of building a page are sealed off from each other, and nothing lets a page change its options afterwards.

The smallest answer is a bare field setter, leaving the caller to run init. I don't want that, because init is written for a fresh page. By the description at the top of the file it shows or hides each control and attaches that control's listener. It probably does not detach anything, since on a page fresh from the layout there is nothing to detach. Run over a page that has already been used, it could leave an old handler behind under new text.

So the new entry point has to do three things in order: bring the controls back to how the layout delivered them, store the options, then run init. I call it setOptions and let the two-argument constructor go through it, so there is one path for first use and for reuse. On a fresh page the reset is neutral: there is no listener to drop, and the clickable flag and check state are written back with the values they already have.

The awkward part of the reset is the clickable flag. On Android, View.setOnClickListener turns clickable on whatever it is given, null included. Suppose the middle TextView comes from the layout with clickable false and the first options attach a handler: the flag becomes true. Passing null afterwards removes the handler but leaves the flag true, so the text would keep consuming touches with nothing to do. These pages sit in UserGuideFlingLayout, where a swallowed touch could well interfere with a swipe.

Hence I record each control's clickable flag in the plain constructor, right after the lookups and before any setter can run. Reset then sets the listener to null and writes the recorded flag back, in that order. In the example above the middle text goes from false to true with the first options, and back to false when the second set arrives. If the second set brings its own listener, attaching it raises the flag again as usual.

The check box carries one more piece of state. If the user ticks it under one set of options and the next set does not show a check box, isChecked would still answer true, although the new content never offered the choice. I therefore also remember the checked value the layout gives and restore it during the reset. With a layout value of false, a ticked box followed by options without a title id then reads false. Options that do show the box decide its starting state in init.

Putting the recorded flag next to the view suggests a small private class, ControlBinding, with one instance per control. It holds the view and the flag and offers showing, attaching and resetting. The alternative is four loose booleans plus a helper method taking a view and a flag, which makes it easy to pair the wrong two. With the class, resetControls is four identical calls and the check state.

The same class is the natural home for visibility. Today four methods spell out the same null test and the same choice between VISIBLE and GONE. I route them all through the binding, so the rule for a control absent from the layout stands in one place. Results stay the same: true gives VISIBLE, false gives GONE, and a null view is skipped.

The listener setters need more than a move. The bottom, close and middle ones test whether the listener is non-null or the view is non-null, and then dereference the view. Take a layout with no bottom button and a real listener: the first half is true, the body runs, and bottomBtn.setOnClickListener throws a NullPointerException. Through the binding, only the view is tested, so the same call does nothing. With a null listener and a present button, both versions clear the handler, and that has to remain.

setOnCheckBoxClick is different by design: it ignores a null listener, and its comment says so. I keep that rule in the method itself and let the binding deal with a missing view. The comment gains a remark that replacing the options does drop the handler, because otherwise a reader might conclude that nothing in the class can.

I deliberately keep the reset out of init. That method is public, and calling it again today reapplies the current options without first stripping the page. The fling layout attaches its own bottom button listener to the last page from outside, so a reset inside init could silently remove such a handler on a repeated call. With setOptions the caller asks for new content, and losing handlers that belonged to the old content is the point. The method comment has to state this plainly, including for listeners attached from outside.

Null options deserve a definite answer. The two-argument constructor already fails on null with a NullPointerException, raised inside init. If setOptions simply proceeded, it would strip the page and only then fail, leaving a half-cleared view. I check first and throw the same exception type before touching anything. For the constructor the type stays the same and only the message differs; for an existing page, everything it displays and every handler survives the refused call.

Replacing options also discards whatever the user has ticked, so a caller who cares must read isChecked beforehand. I say so in the method comment, and the remark inside isChecked needs widening too, since the value may now be a starting state and not the user's last toggle. Button texts are not reset: a control the new options hide keeps its old text while hidden, which is harmless unless someone shows it again by hand without setting a text.

Tests should pin down a plain page accepting options and ending up like one constructed with them. They should cover a page whose first options attach a middle button listener and whose second set has the text but no listener: a click then reaches nobody and the clickable flag equals the layout's. Further cases are a ticked box followed by options without a title id, a null argument leaving listener and check state intact, and a listener set from outside surviving a repeated init but not a change of options. The missing-button case needs a layout variant without that id.

@@ -1,9 +1,10 @@
 /*
  * One guide page: an image with an optional check box, middle and bottom text buttons and a close
- * button, all inflated from a single layout. The options constructor stores a
- * UserGuidePageOptions. init turns each of its has-checks into showing or hiding (GONE) one
- * control and attaching that control's listener. The plain constructor leaves that setup to
- * callers using the setters. The pager reads the check box state back through isChecked.
+ * button, all inflated from a single layout. A page takes its UserGuidePageOptions from the
+ * options constructor or later through setOptions, which also replaces earlier ones. init turns
+ * each of the has-checks into showing or hiding (GONE) one control and attaching that control's
+ * listener. A page from the plain constructor can instead be set up by callers using the setters.
+ * The pager reads the check box state back through isChecked.
  */
 package com.baidu.netdisA.ui.widget;
 
@@ -28,10 +29,16 @@
     private TextView middleBtn;
     private TextView bottomBtn;
     private ImageButton closeBtn;
+    private final ControlBinding checkBoxBinding;
+    private final ControlBinding middleBtnBinding;
+    private final ControlBinding bottomBtnBinding;
+    private final ControlBinding closeBtnBinding;
+    // Check box state given by the layout, put back before new options are applied.
+    private final boolean checkedInLayout;
 
     /**
      * Inflates into this view and binds the controls. options stays null here, so init must not be
-     * called on a page built this way.
+     * called on a page built this way until setOptions has supplied them.
      */
     public UserGuidePageViewWithCheckBox(Context context) {
         super(context);
@@ -41,25 +48,52 @@
         middleBtn = (TextView) findViewById(R.id.btn_middle_txt);
         bottomBtn = (TextView) findViewById(R.id.btn_bottom);
         closeBtn = (ImageButton) findViewById(R.id.btn_close);
+        // The bindings record layout state, so they are made before any setter can change it.
+        checkBoxBinding = new ControlBinding(checkBox);
+        middleBtnBinding = new ControlBinding(middleBtn);
+        bottomBtnBinding = new ControlBinding(bottomBtn);
+        closeBtnBinding = new ControlBinding(closeBtn);
+        checkedInLayout = checkBox != null && checkBox.isChecked();
     }
 
     public UserGuidePageViewWithCheckBox(Context context, UserGuidePageOptions options) {
         this(context);
+        setOptions(options);
+    }
+
+    /**
+     * Gives the page its options, or replaces the ones it has. Every click listener on the controls
+     * is dropped first, including those attached from outside through the setters, and the check box
+     * loses the user's choice, so read isChecked beforehand if it is still needed.
+     */
+    public void setOptions(UserGuidePageOptions options) {
+        // Refused before anything is reset, so the page keeps its present content.
+        if (options == null) {
+            throw new NullPointerException("options must not be null");
+        }
+
+        resetControls();
         // options must be set before init, which reads it for every control.
         this.options = options;
         init();
     }
 
+    private void resetControls() {
+        checkBoxBinding.reset();
+        middleBtnBinding.reset();
+        bottomBtnBinding.reset();
+        closeBtnBinding.reset();
+        setChecked(checkedInLayout);
+    }
+
     private void setCheckBoxVisible(boolean isVisibleFlag) {
-        if (checkBox != null) {
-            if (isVisibleFlag) {
-                checkBox.setVisibility(VISIBLE);
-            } else {
-                checkBox.setVisibility(GONE);
-            }
-        }
-    }
-
+        checkBoxBinding.setVisible(isVisibleFlag);
+    }
+
+    /**
+     * Applies the stored options to the controls. Nothing is reset here, so a repeated call does
+     * not first drop listeners attached from outside; setOptions does that.
+     */
     public void init() {
         // getLayoutResId is applied as the background drawable of the image view.
         setImageRes(options.getLayoutResId());
@@ -118,7 +152,8 @@
     }
 
     public boolean isChecked() {
-        // Reads the live check box, so the result reflects the user's last toggle.
+        // Reads the live check box, so the result reflects the user's last toggle, or the starting
+        // state if there was none since the options were last set.
         return checkBox.isChecked();
     }
 
@@ -139,13 +174,7 @@
     }
 
     public void setBottomBtnVisible(boolean isVisibleFlag) {
-        if (bottomBtn != null) {
-            if (isVisibleFlag) {
-                bottomBtn.setVisibility(VISIBLE);
-            } else {
-                bottomBtn.setVisibility(GONE);
-            }
-        }
+        bottomBtnBinding.setVisible(isVisibleFlag);
     }
 
     public void setCheckBoxText(int txtResId) {
@@ -161,13 +190,7 @@
     }
 
     public void setCloseBtnVisible(boolean isVisibleFlag) {
-        if (closeBtn != null) {
-            if (isVisibleFlag) {
-                closeBtn.setVisibility(VISIBLE);
-            } else {
-                closeBtn.setVisibility(GONE);
-            }
-        }
+        closeBtnBinding.setVisible(isVisibleFlag);
     }
 
     public void setImageRes(int resId) {
@@ -183,41 +206,29 @@
     }
 
     public void setMiddleBtnVisible(boolean isVisibleFlag) {
-        if (middleBtn != null) {
-            if (isVisibleFlag) {
-                middleBtn.setVisibility(VISIBLE);
-            } else {
-                middleBtn.setVisibility(GONE);
-            }
-        }
+        middleBtnBinding.setVisible(isVisibleFlag);
     }
 
     public void setOnBottomBtnClickListener(View.OnClickListener listener) {
-        if (listener != null || bottomBtn != null) {
-            bottomBtn.setOnClickListener(listener);
-        }
+        bottomBtnBinding.setOnClickListener(listener);
     }
 
     public void setOnCheckBoxClick(View.OnClickListener onClickListener) {
         // A null listener is ignored, so an existing click handler can't be cleared through this
-        // method.
-        if (onClickListener == null || checkBox == null) {
+        // method. Only setOptions drops it.
+        if (onClickListener == null) {
             return;
         }
 
-        checkBox.setOnClickListener(onClickListener);
+        checkBoxBinding.setOnClickListener(onClickListener);
     }
 
     public void setOnCloseBtnClickListener(View.OnClickListener listener) {
-        if (listener != null || closeBtn != null) {
-            closeBtn.setOnClickListener(listener);
-        }
+        closeBtnBinding.setOnClickListener(listener);
     }
 
     public void setOnMiddleBtnClickListener(View.OnClickListener listener) {
-        if (listener != null || middleBtn != null) {
-            middleBtn.setOnClickListener(listener);
-        }
+        middleBtnBinding.setOnClickListener(listener);
     }
 
     /**
@@ -226,4 +237,41 @@
     public interface CheckBoxHelper {
         boolean isChecked();
     }
+
+    /**
+     * One control of the page together with the clickable flag the layout gave it. The view is null
+     * when the layout lacks the control, and every call is then a no-op.
+     */
+    private static final class ControlBinding {
+        private final View view;
+        private final boolean clickableInLayout;
+
+        ControlBinding(View view) {
+            this.view = view;
+            clickableInLayout = view != null && view.isClickable();
+        }
+
+        void setVisible(boolean isVisibleFlag) {
+            if (view != null) {
+                view.setVisibility(isVisibleFlag ? VISIBLE : GONE);
+            }
+        }
+
+        void setOnClickListener(View.OnClickListener listener) {
+            if (view != null) {
+                view.setOnClickListener(listener);
+            }
+        }
+
+        /**
+         * Drops the click listener. View.setOnClickListener makes the view clickable even when
+         * given null, so the flag from the layout is put back afterwards.
+         */
+        void reset() {
+            if (view != null) {
+                view.setOnClickListener(null);
+                view.setClickable(clickableInLayout);
+            }
+        }
+    }
 }
